The room list adapter's row binding has grown awkward and has a visible flaw. The spec line under each room name is built by prefixing every part after the area with a separator, so a room without an area value shows a line that starts with a dangling separator. Also, the adapter answers null for the item at any position and 0 for every item id, so nothing can ask it which room a row shows. Please rework the row binding so the spec line joins only the parts that are present, and have the adapter return the room and a per-position id for each row. Everything else a row shows must stay the same.

Today `getView` does every job in one long method. It inflates or recycles the row, fills a holder, decides whether the order view is visible and wires the click, sets the name, builds the spec text, and sets the price. Nearly every statement reaches back into the list with `rooms.get(position)`, and the holder it works on is kept in an instance field, `viewHolder`, rather than in a local variable. The field causes no harm because the adapter is only used on the UI thread. Still, it is odd: per-row state sits on the adapter and gets overwritten on every call. The method also needs `position` to be final only so the anonymous click listener can look the room up again later.

The real defect is in how the spec line is put together. `styleText` begins as an empty string, gets the area only when `roomArea` is not null, and then each later part is appended as `" | "` plus the part text. The separator goes in front of the chamber, decoration and direction parts no matter what came before. So a room with `roomArea` null and `chamber` 2 shows " | 2" where "2" is wanted. A room with no area, no chamber and a decoration degree shows " | " followed by the decoration text. When the area is present the line reads fine. For example, area "30" with chamber 2 gives "30 | 2". That is probably why this case went unnoticed.

The second gap is `getItem` returning null and `getItemId` returning 0. A `BaseAdapter` is expected to hand out the data behind a position, and list views and click handlers that go through the adapter get nothing useful today. The activity builds this adapter with its own `rooms` list and passes itself as the listener. The callback path through `RoomClickListener` therefore works, but any code that asks the adapter for a row's room receives null.

I want to fix both by making the binding read one room object and build the spec line from the parts that are actually present. The natural way is to let `getItem` return `rooms.get(position)` with the covariant return type `ApartmentRoomDetailsEntity.RoomsBean`. That still overrides `BaseAdapter.getItem`, so any caller that treats the result as `Object` keeps compiling, and `getView` can then bind from `getItem(position)`. `getItemId` returns the position, which is the usual choice for a list without its own stable ids. It also stops every row from claiming the same id.

For the spec line I considered keeping the concatenation and trimming a leading separator at the end. That is fragile: it depends on matching the separator text exactly, and it doesn't read as intent. Instead I use a `StringBuilder` and a small helper, `appendSegment`, that writes the separator only when the builder already holds something, and then appends the segment. The four conditions stay exactly as they are: area not null, chamber above zero, decoration degree above zero, direction above zero. Only the joining changes. The separator text moves into a constant, `STYLE_SEPARATOR`, with the same `" | "` value, so the look of a fully populated line is unchanged.

I keep the texts of the parts identical to today. The area is still rendered as `room.roomArea + ""`, the chamber as `String.valueOf(room.chamber)`, and the decoration and direction through the existing `getDecorationText` and `getDirectionText` helpers. I don't touch those two helpers or their return values. Their results are appended exactly as the old code appended them; the only difference is whether a separator comes first.

With the room now a local, final parameter, the click listener can close over it directly and call `clickListener.onRoomClick(room)`. The room reported on click is the same object the old `rooms.get(position)` lookup returned at bind time. One small difference remains. The old code looked the room up when the click happened, and the new code uses the room that was bound. If the list were mutated without a `notifyDataSetChanged`, the old code could report a different room than the row shows. The new behaviour is the more correct one, and in normal use the two agree.

The holder field goes away and `getView` declares a local `RoomViewHolder viewHolder`. The lines that fill the holder from `findViewById` keep their shape, so recycling works as before: a new holder is created and tagged when `convertView` is null, and otherwise read back from the tag. After that, `getView` makes one call, `bindRoom(viewHolder, getItem(position))`, and returns the view.

`bindRoom` keeps the display-mode branch. The literal `1` becomes a named constant, `MODE_DISPLAY_ONLY`, with the same value, and I keep the existing comment on that branch. In display-only mode the order view is hidden and no click listener is set, exactly as now. Otherwise the order view is shown and the listener is attached. The activity passes its own `size` as the mode, so the comparison must stay an exact equality with 1, and it does.

Price binding moves into `bindPrice` unchanged in behaviour. When `rentPrice` is not null, the typeface is applied only if `AppContext.typeface` is set, and the text is the same `"" + (int) NumberUtils.toFloat(...) + ""` expression. When `rentPrice` is null, the text is cleared. I thought about applying the typeface once at holder creation. I rejected it because the current code picks up the typeface at bind time, and a recycled row could otherwise miss a typeface that becomes available later.

Here are two concrete cases. Take a room with `roomArea` null, `chamber` 3, and `decorationDegree` and `houseDirection` both 0. Today the spec line is " | 3"; afterwards it is "3". Take a room with area "45", chamber 2, a positive decoration degree and a positive direction. Today the line is "45 | 2 | " plus the decoration text, " | ", and the direction text. Afterwards it is exactly the same, because the builder is non-empty before every later segment.

Some edge cases to check. When every condition fails, the builder stays empty and `toString` gives an empty line, the same as the old initial value. When only the area is present, the line is just the area, as before. `appendSegment` never sees a null segment: `room.roomArea + ""` cannot be null, and both text helpers always return a string. Nothing in `getCount`, the constructor or the helpers changes, so the activity's construction call compiles and behaves as it does today.

Tests should pin down the joining rule. With no area and a positive chamber, the spec line has no leading separator. With every part present, the output must match the old format character for character. `getItem(position)` must return the same instance held in the list at that position, and `getItemId(position)` must equal the position. In display-only mode the order view must be gone and a click on the info root must not reach the listener. In the other mode, a click must deliver the bound room to `onRoomClick`.

Callers will notice two things. `getItem` now returns the room instead of null, and `getItemId` returns the position instead of 0. Rows without an area no longer start with a stray separator. Names, prices, typeface handling, visibility of the order view and the click callback stay as they are.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    private static final int MODE_DISPLAY_ONLY = 1;
+    private static final String STYLE_SEPARATOR = " | ";
+
     private List<ApartmentRoomDetailsEntity.RoomsBean> rooms = new ArrayList<>();
     private Context context;
-    private RoomViewHolder viewHolder;
 
     private RoomClickListener clickListener;
     private int displayMode;
@@ -36,17 +38,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ApartmentRoomDetailsEntity.RoomsBean getItem(int position) {
+        return rooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RoomViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new RoomViewHolder();
             convertView = View.inflate(context, R.layout.item_dishostol_detail, null);
@@ -59,7 +62,12 @@
         } else {
             viewHolder = (RoomViewHolder) convertView.getTag();
         }
-        if (displayMode == 1) {
+        bindRoom(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindRoom(RoomViewHolder viewHolder, final ApartmentRoomDetailsEntity.RoomsBean room) {
+        if (displayMode == MODE_DISPLAY_ONLY) {
             //只是显示
             viewHolder.orderView.setVisibility(View.GONE);
         } else {
@@ -67,39 +75,48 @@
             viewHolder.infoRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onRoomClick(rooms.get(position));
+                    clickListener.onRoomClick(room);
                 }
             });
         }
-        viewHolder.nameView.setText(rooms.get(position).roomName);
+        viewHolder.nameView.setText(room.roomName);
+        viewHolder.styleView.setText(buildStyleText(room));
+        bindPrice(viewHolder.priceView, room);
+    }
 
-        String styleText = "";
-        if (rooms.get(position).roomArea != null) {
-            styleText = rooms.get(position).roomArea + "";
+    private String buildStyleText(ApartmentRoomDetailsEntity.RoomsBean room) {
+        StringBuilder builder = new StringBuilder();
+        if (room.roomArea != null) {
+            appendSegment(builder, room.roomArea + "");
         }
-        if (rooms.get(position).chamber > 0) {
-            styleText = styleText + " | " + String.valueOf(rooms.get(position).chamber) + "";
+        if (room.chamber > 0) {
+            appendSegment(builder, String.valueOf(room.chamber));
         }
+        if (room.decorationDegree > 0) {
+            appendSegment(builder, getDecorationText(room.decorationDegree));
+        }
+        if (room.houseDirection > 0) {
+            appendSegment(builder, getDirectionText(room.houseDirection));
+        }
+        return builder.toString();
+    }
 
-        if (rooms.get(position).decorationDegree > 0) {
-            styleText = styleText + " | " + getDecorationText(rooms.get(position).decorationDegree);
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (builder.length() > 0) {
+            builder.append(STYLE_SEPARATOR);
         }
-        if (rooms.get(position).houseDirection > 0) {
-            styleText = styleText + " | " + getDirectionText(rooms.get(position).houseDirection);
+        builder.append(segment);
+    }
+
+    private void bindPrice(TextView priceView, ApartmentRoomDetailsEntity.RoomsBean room) {
+        if (room.rentPrice != null) {
+            if (AppContext.typeface != null) {
+                priceView.setTypeface(AppContext.typeface);
+            }
+            priceView.setText("" + (int) NumberUtils.toFloat(room.rentPrice) + "");
+        } else {
+            priceView.setText("");
         }
-
-        viewHolder.styleView.setText(styleText);
-
-        if (rooms.get(position).rentPrice != null) {
-            if (AppContext.typeface != null) {
-                viewHolder.priceView.setTypeface(AppContext.typeface);
-            }
-            viewHolder.priceView.setText("" + (int) NumberUtils.toFloat(rooms.get(position).rentPrice) + "");
-        } else {
-            viewHolder.priceView.setText("");
-        }
-
-        return convertView;
     }
 
     public String getDirectionText(int houseDirection) {
